The about screen only starts listening for the OK button after the about text has loaded. If loading is slow, presses are silently lost, and if it fails the error is only logged and OK never works, so the user is stuck on the screen. A single transient failure is enough to cause this.

OK should close the setting flow at any time, whether loading is pending, done or failed. A failed load should be retried a few times before giving up. Callers should be able to choose the retry count through the screen's arguments, with a sensible default when they don't.

Today `attachView` subscribes to `getInteractor().getAboutInfo(...)` on the io scheduler and observes on the main thread. Only inside the success callback, after checking `isViewAttached()` again and calling `setAboutInfo` when `aboutContent` is non-null, does it subscribe to `getView().getOkClicks()`. The comment next to that call admits the cost: the view's PublishSubject does not replay, so presses made before the info arrives are dropped.

The worse case is failure. The error consumer only calls `UtilLog.e`, and the OK subscription lives only on the success path. After any error from the fetch, the OK button does nothing for the rest of the screen's life. Because the fetch is made exactly once, a momentary hiccup in whatever `getAboutInfo` does on the io thread is enough to strand the user.

So the fix has two halves. First, wire OK immediately in `attachView`, next to the fetch instead of inside it. `isViewLive` has already been checked at that point, so `getView()` is safe, and the subscription goes through `addSubscription` like the fetch does, so it is disposed together with it. Second, retry the fetch a bounded number of times before the error reaches the logging consumer.

The code hints at another approach: keep OK inside the success path and also subscribe it from the error consumer. That still drops presses while loading, spreads one subscription across two callbacks, and needs yet another attached check. Wiring OK up front is simpler and covers all three states. For the retry I use the stream's own `retry(long)`, which RxJava 2 offers on every reactive type the interactor could return. A hand-written resubscribe loop in the presenter would need its own disposal bookkeeping. I place `retry` after `subscribeOn`, so each new attempt also runs on `Schedulers.io()`.

The retry count should be configurable, and the constructor already receives a `Bundle`, so the natural carrier is an argument key. I add a public key constant that callers must use by name and a public default of 2. A private static reader turns the bundle into a count once, in the constructor, and stores it in a final field. When the bundle is null or lacks the key, the default applies. `retry` throws on a negative count, so the reader clamps with `Math.max(0, ...)`, and a caller passing -1 simply gets a single attempt. I check `containsKey` first, though `getInt`'s fallback alone would also keep an explicit 0 as 0.

Two examples. Suppose the fetch fails once and then succeeds, with no retry key in the arguments. Today the error is logged, no text is shown, and OK is dead. With the new lines, `retry(2)` resubscribes and the second attempt succeeds. `setAboutInfo` runs if `aboutContent` is non-null, and OK has been closing the flow since attach. Now suppose the bundle carries the key with 0 and the fetch fails. There is one attempt, the throwable is logged as before, and pressing OK still calls `closeSettingFlow()`.

Some visible behaviour does change. With no key, a failing fetch is now attempted three times before logging, where before it was attempted once. The interactor may therefore be called more often than before. OK can now close the flow before the text appears, which is the point of the change. Everything else in the success lambda stays: the second attached check, the null check on `aboutContent`, and the `setAboutInfo` call. The error consumer is also unchanged, so only the final failure gets logged.

Three comments become false. The class header says OK listening starts after the text is shown and that fetch errors are only logged. The inline comment on the `isViewLive` branch says the info loads first and clicks are listened for afterwards. The comment about dropped presses describes a problem that no longer exists. I rewrite the first two and delete the third along with the subscription it described. The javadoc on `onOkClicked` still holds, since the entity is still only a signal.

A test should pin down three things. First, with a view whose OK subject emits before a never-completing fetch emits anything, `closeSettingFlow` is called. Second, with an interactor that errors once and then succeeds, and no retry key, `setAboutInfo` is called exactly once. Third, with the key set to 0 and a single error, the interactor is subscribed exactly once and OK still closes the flow.

@@ -1,7 +1,8 @@
 /*
- * Drives the about screen: on attach it fetches the about text from the interactor using the
- * routing's activity, shows it, and then starts listening for OK presses, which close the setting
- * flow through the routing. Errors from the fetch are only logged.
+ * Drives the about screen: on attach it starts listening for OK presses, which close the setting
+ * flow through the routing, and fetches the about text from the interactor using the routing's
+ * activity, then shows it. A failed fetch is retried a number of times taken from the arguments
+ * (ARG_FETCH_RETRIES, DEFAULT_FETCH_RETRIES when absent); only the final error is logged.
  */
 package com.lorsavio.cbagent.flows.setting.f06_about.s01_about;
 
@@ -16,9 +17,29 @@
 public class Presenter extends BaseRxPresenter<Contract.View, Contract.Interactor, Contract.Routing> implements Contract.Presenter
 {
 
+    /** Bundle key for how many times a failed about info fetch is retried. */
+    public static final String ARG_FETCH_RETRIES = "about_fetch_retries";
+
+    /** Retries used when the arguments carry no ARG_FETCH_RETRIES value. */
+    public static final int DEFAULT_FETCH_RETRIES = 2;
+
+    private final int mFetchRetries;
+
     public Presenter(Bundle arguments)
     {
         super(arguments);
+        mFetchRetries = readFetchRetries(arguments);
+    }
+
+    /**
+     * Reads the retry count from the arguments, falling back to DEFAULT_FETCH_RETRIES when the
+     * bundle or the key is missing. Negative values are treated as zero.
+     */
+    private static int readFetchRetries(Bundle arguments)
+    {
+        if(arguments == null || !arguments.containsKey(ARG_FETCH_RETRIES))
+            return DEFAULT_FETCH_RETRIES;
+        return Math.max(0, arguments.getInt(ARG_FETCH_RETRIES, DEFAULT_FETCH_RETRIES));
     }
 
     @Override
@@ -27,9 +48,14 @@
         super.attachView(view);
         boolean isViewLive = isViewAttached();
 
-        if(isViewLive)// load the about info, then listen for OK clicks
+        if(isViewLive)// listen for OK clicks right away, then load the about info
         {
+           // OK is wired before the fetch so the screen can still be closed while the
+           // about info is loading, or after every attempt to load it has failed.
+           addSubscription(getView().getOkClicks().subscribe(this::onOkClicked));
+
            addSubscription(getInteractor().getAboutInfo(getRouting().getRelatedContext()).subscribeOn(Schedulers.io())
+                                .retry(mFetchRetries)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(aboutInfo ->{
         							 // Checked again because the result arrives asynchronously and
@@ -39,10 +65,6 @@
         							 {
                                          if(aboutInfo.aboutContent != null)
                                              getView().setAboutInfo(aboutInfo);
-                                         // The OK subscription starts only after the about info
-                                         // arrives, and the view's PublishSubject does not replay,
-                                         // so presses made before then are dropped.
-                                         addSubscription(getView().getOkClicks().subscribe(this::onOkClicked));
         							 }
                                    
                                 },throwable -> { UtilLog.e(UtilLog.getStackTraceString(throwable)); }));
